An empty or incomplete serial connection string is rejected without saying what format is expected, and data bits of 9 are called "not a valid number", which is misleading. These messages should show the rejected input and the accepted form, so users can correct the setting themselves.

The constructor knows the format it wants, but that knowledge sits only in a code comment. Someone who passes an empty string reads "ConnectionString cannot be empty.", and someone who leaves out a value reads "Missing values in connectionString.", with no hint of the order, the number of fields or what was actually received. The data bits check has a different fault: 9 is a perfectly good number, just not one of the four widths accepted, yet the text says "Databits is not a valid number". SerialConnector builds these settings straight from a connection string, so this wording is probably what a person configuring a port ends up seeing.

I turn the format comment into a local string and append it to both constructor messages, so the description and the messages cannot drift apart. The incomplete case also quotes the input and states how many values were found. For data bits, setDatabitsStr already uses the form "Invalid databits value: '...'", so I give setDatabits the same opening and let both name the accepted widths. A shared constant for that short ending would be more machinery than two uses deserve.

Take "com1,9600,8,1". Today it gives only "Missing values in connectionString."; afterwards the message quotes that string, says 4 of 5 values were found and shows the format with its example. The count matters for "com1,,8,1,None" too, because StringTokenizer skips the empty field and also reports 4. For data bits of 9, "Databits is not a valid number" becomes "Invalid databits value: '9'. Expected 5, 6, 7 or 8.", and a text value such as "x" gets the same ending.

Only wording changes. The conditions and exception types stay as they are, so a string that is accepted today is still accepted. Any code that compares the old message texts would notice, which I consider unlikely but still worth a search. A test should pin the messages for an empty string, a four-value string, data bits of 9 and non-numeric data bits, and confirm that "com1,9600,8,1,None" still parses.

@@ -22,10 +22,12 @@
 	private int parity;
 
 	public SerialConnectorSettings(String connectionString) throws IllegalArgumentException {
-		// expected format is {comport},{baudrate},{databits},{stopbits},{parity} e.g. com1,9600,8,1,None
+		// Appended to the messages below, so that the user sees what to enter
+		String expectedFormat = "Expected format is {comport},{baudrate},{databits},{stopbits},{parity}"
+				+ " e.g. com1,9600,8,1,None";
 
 		if (connectionString == null || connectionString.length() == 0) {
-			throw new IllegalArgumentException("ConnectionString cannot be empty.");
+			throw new IllegalArgumentException("ConnectionString cannot be empty. " + expectedFormat);
 		}
 
 		// Split string by comma
@@ -33,7 +35,8 @@
 
 		// Make sure 5 tokens exist
 		if (st.countTokens() < 5) {
-			throw new IllegalArgumentException("Missing values in connectionString.");
+			throw new IllegalArgumentException("Missing values in connectionString '" + connectionString
+					+ "': found " + st.countTokens() + " of 5. " + expectedFormat);
 		}
 
 		int pos = 0;
@@ -126,7 +129,8 @@
 		if (databits == 5 || databits == 6 || databits == 7 || databits == 8) {
 			this.databits = databits;
 		} else {
-			throw new Exception("Databits is not a valid number");
+			throw new Exception("Invalid databits value: '" + databits + "'."
+					+ " Expected 5, 6, 7 or 8.");
 		}
 
 	}
@@ -136,7 +140,8 @@
 			Integer i = Integer.parseInt(s);
 			setDatabits(i);
 		} catch (NumberFormatException e) {
-			throw new Exception("Invalid databits value: '" + s + "'");
+			throw new Exception("Invalid databits value: '" + s + "'."
+					+ " Expected 5, 6, 7 or 8.");
 		}
 
 	}
